The magnifier's tests only check zoom in the middle of its range: one key press, one short spread and close, and taps at a half and a fifth of the bar. Nothing checks what happens at the ends of the range. That means pinching, touching or key-stepping past the camera's maximum of 30, or below zero. Nothing checks that the bar's zoom survives a plain stop and restart, or that play really restarts the preview. The wanted outcome is tests that pin zoom to exactly 0 and 30 at both ends for every input, with the bar agreeing. They should also confirm the kept zoom and the resumed preview.

The test class drives the activity through a simulated back camera that start() configures with "max-zoom" 30 and a torch. The zoom tests stop well inside that range. previewShowsAndBarOrPinchZoomsAndTheBarsZoomIsKept presses the right arrow once. It spreads from 100 to 300 and closes to 200, and only asserts that zoom rose or fell and that the bar followed the rise. aTouchAlongTheZoomBarSetsTheZoomThere taps at fractions 0.5 and 0.2, which land on 15 and 6. None of this shows what the activity does when an input would carry zoom past 30 or under 0.

That matters here because zoom flows both ways between the camera and the bar. A pinch sets the camera's zoom and the bar follows. Keys and touches move the bar and the camera follows. The SeekBar clamps its own progress to 0..max, but the camera parameters in this simulated setup take whatever value they are given. So a pinch that overshoots could leave the camera at, say, 34 while the bar shows 30, and no current check would notice. An honest test of the ends must therefore assert the camera's zoom and the bar's progress together.

For pinches, the existing pinch(distance) helper builds one bare two-finger MOVE with the fingers the given gap apart. The activity compares each gap with the previous move's gap. To reach an end I need a run of moves whose gaps keep growing, or keep shrinking. I want a small helper that calls pinch for a starting gap, a signed step and a count. Writing the loop inline twice in one test would be clumsy, and the helper keeps the numbers readable.

Choosing the gaps needs some care. pinch places the fingers at y = 50 and y = 50 + distance. I want the run to stay at gaps the existing tests already treat as ordinary, so I keep it between 90 and 400. Spreading from 100 in steps of 10 over 31 moves gives gaps 100, 110, …, 400. The first move only sets the baseline, as the comment on pinch explains, so that makes 30 spreads. That is as many moves as the camera has steps, and each spread is at least as wide as a single step. Closing then starts at 390 and goes down by 10 for 31 moves to 90. Every one of those moves is narrower than the one before, 390 being narrower than the last spread's 400. After the spreads the camera and the bar must both read 30, and after the closes both must read 0.

For touches, the existing touchZoomBar(fraction) computes x as the window left plus the left padding plus the fraction of the track between the paddings. At fraction 1 that is the right end of the track, and at 0 the left end. Today the only fractions used are 0.5 and 0.2. With the new test, a touch at 1 must give camera zoom 30 and bar progress 30, and a touch at 0 must give 0 for both. Taking 1 before 0 makes both taps real changes.

For keys, the first test calls zoomBar().onKeyDown with a hand-built KeyEvent. I am adding tests that press keys many times, so a helper that presses one arrow key on the bar avoids repeating that line. The first test switches to the helper for its single right press. The key code and the KeyEvent it builds stay the same, so that test is unchanged in meaning.

Key presses move the bar by its key increment. For a maximum of 30 the increment is probably 2, but the tests must not depend on that. Twenty right presses are enough to reach the top even with an increment of 2, since 20 × 2 = 40 is clamped to 30. Twenty left presses then reach the bottom. The assertions are 30 and 0 on both the camera and the bar. That checks the camera follows the bar's clamped value and does not run on past 30.

The kept zoom is checked today only across a full teardown, controller.pause().stop().destroy() followed by a fresh start(). settle() says its thread runs on each resume to hand the saved zoom back to the camera. The lighter path of stop, restart, start and resume on the same activity is exercised only in setupAndHelpOpenAndSetupValuesTakeEffect, and there only for flash visibility and touch focus, never for zoom. A new test will press right twice and left once, so the bar ends below where two presses left it but above zero. It records that value, runs the same restart sequence, calls settle(), and asserts the camera and the bar both report the recorded value. With an increment of 2, that is 4 after two presses and 2 after the left press. The test only states that the left press lowered the value and kept it positive, not the exact numbers.

The left press matters for another reason. No current test steps zoom down from the keyboard, so the key path is checked only in one direction. Asserting that the camera's zoom equals the bar's progress after the left press covers the other direction.

pauseFreezesTheFrameAndPlayResumesThePreview has two gaps of its own. It checks that the still's width equals the preview height, which is meant to show a quarter turn. But a frame that was only cropped or scaled could also match on one side. The frame's height must equal the preview width as well. GreyFrames encodes the whole width × height Y plane, so the decoded picture has the preview's size before the activity turns it, and both sides are known. Second, the test's name promises that play resumes the preview, but after the second click it only checks the capture view and the icon. I will assert that the camera is previewing again at that point.

I am not touching the GreyFrames shadow, start(), settle() or focusDone(). The new tests use them exactly as the current ones do. start() gives the maximum of 30 that every end assertion relies on. camera() is read fresh after the restart, because the manager may hand out a different camera then. Comments go on each new test and helper in the file's own voice, explaining why the counts are large enough and why the camera and bar are both checked.

To show what changes: under the present tests, spreading from 100 to 400 is never tried. A run of thirty spreads would pass every current assertion whether the camera ended at 30 or at 45. Under the new test it must end at exactly 30 with the bar at 30. Likewise, a touch at fraction 1 is untried today. With the new test, an activity that mapped it to 29 through an off-by-one in its touch handling would fail.

No existing check is weakened. The first test keeps every assertion, and the only change is that its key press goes through the helper. The pause test gains two assertions and loses none. The new tests add end and restart cases that the current suite leaves open.

@@ -143,6 +143,11 @@
 		return act.findViewById(R.id.magnifier_act_sbar_zoom_control);
 	}
 
+	/** One press of the given arrow key on the zoom bar, which moves the bar by its key increment. */
+	private void pressZoomKey(int keyCode) {
+		zoomBar().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	/** A two-finger move with the fingers the given distance apart. */
 	private void pinch(int distance) {
 		// A new PointerProperties has id 0, so only the second finger needs its id set to 1.
@@ -160,6 +165,15 @@
 		act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * The given number of pinch moves, the first at the given gap and each later one the step
+	 * wider (or narrower, for a negative step) than the one before.
+	 */
+	private void pinchSteps(int from, int step, int moves) {
+		for (int i = 0; i < moves; i++)
+			pinch(from + i * step);
+	}
+
 	private void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up at the same point 10 ms apart make a tap; idling afterwards runs any click
@@ -186,7 +200,7 @@
 		assertEquals(30, zoomBar().getMax());
 		// One right-arrow key press moves the bar up by its key increment, and the camera's zoom
 		// must follow the bar's progress.
-		zoomBar().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		pressZoomKey(KeyEvent.KEYCODE_DPAD_RIGHT);
 		int barZoom = zoomBar().getProgress();
 		assertTrue(barZoom > 0);
 		assertEquals(barZoom, camera().getParameters().getZoom());
@@ -209,6 +223,37 @@
 		assertEquals(barZoom, zoomBar().getProgress());
 	}
 
+	@Test
+	public void pinchingStopsAtTheEndsOfTheZoomRange() throws InterruptedException {
+		start();
+		// Gaps 100, 110, ... 400: the first only sets the baseline, and the thirty spreads after
+		// it are as many as the camera has steps, so zoom must end exactly at the maximum. The bar
+		// is checked too, since it clamps itself while the camera would take any value.
+		pinchSteps(100, 10, 31);
+		assertEquals(30, camera().getParameters().getZoom());
+		assertEquals(30, zoomBar().getProgress());
+		// Gaps 390 down to 90 are each narrower than the last (390 than the spread's 400), so
+		// zoom must come all the way down and stop at 0.
+		pinchSteps(390, -10, 31);
+		assertEquals(0, camera().getParameters().getZoom());
+		assertEquals(0, zoomBar().getProgress());
+	}
+
+	@Test
+	public void theZoomKeysStopAtTheEndsOfTheBar() throws InterruptedException {
+		start();
+		// Twenty presses move the bar further than its 30 steps for any key increment of 2 or
+		// more, so it sits at the end and the camera must not run past it.
+		for (int i = 0; i < 20; i++)
+			pressZoomKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(30, zoomBar().getProgress());
+		assertEquals(30, camera().getParameters().getZoom());
+		for (int i = 0; i < 20; i++)
+			pressZoomKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, zoomBar().getProgress());
+		assertEquals(0, camera().getParameters().getZoom());
+	}
+
 	/** A finger put down and lifted on the zoom bar, the given fraction of the way along its track. */
 	private void touchZoomBar(float fraction) {
 		// The x coordinate is the bar's window left plus its left padding plus the fraction of the
@@ -228,6 +273,19 @@
 		assertEquals(15, camera().getParameters().getZoom());
 		touchZoomBar(0.2f);
 		assertEquals(6, camera().getParameters().getZoom());
+	}
+
+	@Test
+	public void aTouchAtEitherEndOfTheZoomBarGivesTheFullOrNoZoom() throws InterruptedException {
+		start();
+		// Fraction 1 is the right end of the track and 0 its left end; the camera and the bar
+		// must both land on the range's ends, not one step short of them.
+		touchZoomBar(1f);
+		assertEquals(30, camera().getParameters().getZoom());
+		assertEquals(30, zoomBar().getProgress());
+		touchZoomBar(0f);
+		assertEquals(0, camera().getParameters().getZoom());
+		assertEquals(0, zoomBar().getProgress());
 	}
 
 	@Test
@@ -288,6 +346,9 @@
 		// The still's width equals the preview height, so the frame was turned a quarter turn
 		// before it was shown.
 		assertEquals(size.height, frame.getWidth()); // turned upright
+		// GreyFrames encodes the whole preview, so the turned still's height is the preview's
+		// width; a cropped or scaled frame would fail here even if its width happened to match.
+		assertEquals(size.width, frame.getHeight());
 		assertEquals(200, Color.red(frame.getPixel(10, 10)), 2);
 		assertEquals(R.drawable.play_mir, shadowOf(pause.getDrawable()).getCreatedFromResId());
 
@@ -295,6 +356,30 @@
 		pause.performClick();
 		assertEquals(View.GONE, capture.getVisibility());
 		assertEquals(R.drawable.pause_mir, shadowOf(pause.getDrawable()).getCreatedFromResId());
+		// Play must bring back the live picture, not just hide the still.
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
+
+	@Test
+	public void theBarsZoomComesBackAfterTheActivityIsStoppedAndRestarted() throws InterruptedException {
+		start();
+		// Two steps up and one back down leave the bar above zero but below its highest point,
+		// and the camera must follow the step down as it follows the steps up.
+		pressZoomKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		pressZoomKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		int twice = zoomBar().getProgress();
+		pressZoomKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		int barZoom = zoomBar().getProgress();
+		assertTrue(barZoom > 0);
+		assertTrue(barZoom < twice);
+		assertEquals(barZoom, camera().getParameters().getZoom());
+
+		// The same activity is stopped and brought back, not rebuilt; settle() waits for the
+		// resume's thread to hand the kept zoom to the camera.
+		controller.pause().stop().restart().start().resume();
+		settle();
+		assertEquals(barZoom, camera().getParameters().getZoom());
+		assertEquals(barZoom, zoomBar().getProgress());
 	}
 
 	@Test
